A cancellation request carries its location as six loose fields. Nothing says whether a position was actually recorded. Reading the type back means handling free text, so a bad value restored from saved data has to be treated specially. Setting a new fix means six separate calls, and a missed call leaves values from an earlier fix behind. Nothing gives the time between the fix and the cancellation.

The request should offer safe, whole-location operations that cover all of this. The stored fields, the existing accessors and the saved JSON format must stay exactly as they are.

The class models the cancellation of a checkout. Besides the QR code, receipt number, status and error message, it keeps the position at which the cancellation happened. That position is spread over `locationX`, `locationY`, `locationAccurate`, `locationType`, `locationTime` and `locationMobileTime`. Each has a plain getter and setter and nothing more.

The persistence code writes each value into JSON one by one and reads them back one by one through null-safe helpers. The manager sets the local fix time on its own. So every caller that cares about the location has to know the rules for six unrelated fields.

Three weaknesses follow from the present lines.

The first is the type. `locationType` is a String that defaults to `LocationType.UNKNOWN.name()`, and its own comment says the setter accepts any string. A value restored from storage may be null, because `getStringNullSafe` returns null for a missing key, or it may be text that is no constant at all. Anyone who wants the enum has to call `LocationType.valueOf` themselves. That throws IllegalArgumentException for unknown text and NullPointerException for null, which is the same trap the class already documents for `setStatusName`.

The second is the coordinates. They are wrappers, and the existing javadoc warns that unboxing an unset one throws. Yet there is no way to ask whether a position exists.

The third is how a fix gets written. It is written field by field, so replacing one fix with another can leave, say, the accuracy or the server time of the previous one in place.

I want the fix to live entirely in this class and change nothing that is stored. The object is Serializable with `serialVersionUID` fixed at -1, and the JSON written by the DAO uses the current keys and String type. So I add no fields and change no existing getter or setter.

`setLocationType(String)` keeps accepting anything, because restoring saved text must keep working exactly as today. The enum-typed write goes into a separate method rather than an overload of `setLocationType`. An overload would make any `setLocationType(null)` call ambiguous at compile time. A separate name keeps every existing call resolving as it does now.

I also deliberately avoid bean-style `get`/`is` names for the new queries. If any reflection-based mapper ever walks this object's getters, a `getLocationTypeValue` or `getLocationDelay` would surface as a new property in its output. Names like `resolveLocationType`, `hasLocation` and `computeLocationDelay` do not read as properties. That keeps the shape of the object the same for such tools. The DAO builds its JSON by hand, so this is mainly a precaution.

The reading side is `resolveLocationType()`. It returns `LocationType.UNKNOWN` when the text is null. Otherwise it tries `LocationType.valueOf` and falls back to UNKNOWN on IllegalArgumentException, so it never returns null and never throws.

The writing side is `applyLocationType(LocationType)`. It stores the constant's name, and stores UNKNOWN's name when given null. This matches the field's initial value, so a request built with the typed setter looks exactly like one built the old way.

For examples: stored text "UNKNOWN" resolves to UNKNOWN today through `valueOf` and still does. Stored text "garbage" makes `valueOf` throw today and now resolves to UNKNOWN. The match stays case sensitive, so "unknown" also resolves to UNKNOWN through the fallback rather than as an exact match. LocationType probably has further constants, and those resolve to themselves. `getLocationType()` keeps returning the raw text in every case, so the DAO keeps writing "garbage" back if that is what it read.

`hasLocation()` answers whether both `locationX` and `locationY` are non-null. I do not require accuracy or the times. A position without a precision is still a position, and the persistence layer can legitimately restore any of those as null. The javadoc on the location getters already says unboxing an unset value throws. I extend it to point at `hasLocation` and to say that accuracy and times may still be null after it returns true, so the comment stays accurate.

`applyLocation(x, y, accurate, type, locationTime, locationMobileTime)` writes all six values in one call. The type goes through `applyLocationType`, so a null type becomes UNKNOWN and never a null field.

`clearLocation()` is simply `applyLocation` with nulls and UNKNOWN. That returns the location part of the object to the state of a freshly constructed one and leaves the QR code, receipt number, status, error message and checkout time alone. Building one on the other means the two cannot drift apart if a location field is ever added.

The last gap concerns time. The class keeps `mobileCheckoutTime`, the local moment of the cancellation, and `locationMobileTime`, the local moment of the fix. Both come from the same device clock, so their difference is meaningful, while `locationTime` is a server timestamp and must not be mixed in.

`computeLocationDelay()` returns `mobileCheckoutTime - locationMobileTime`, or null when either is unset. For a checkout at 1000500 and a fix at 1000000 it returns 500. With the fix unset it returns null instead of throwing on unboxing. If the fix is later than the checkout, the result is negative, and I keep that sign rather than hiding it, since it tells the caller something real about the data. I do not claim a unit in the javadoc beyond "the units of the timestamps". The lines here do not say whether those are milliseconds, although that is probably the case. The getter javadoc for `mobileCheckoutTime` and a new one on `getLocationMobileTime` point at this method.

The class javadoc gains a short paragraph explaining that the loose fields stay for the sake of the stored format, and naming the helpers that keep them consistent. The field comment on `locationType` is extended so that its statement about the setter accepting any string is still true and also mentions how the typed accessors behave.

Edge cases I check are the following. `setLocationType(null)` followed by `resolveLocationType()` gives UNKNOWN, while `getLocationType()` returns null as before. `applyLocationType(null)` makes `getLocationType()` return "UNKNOWN". `clearLocation()` on a request with a receipt number keeps that receipt number. `hasLocation()` is false when only one coordinate is set. None of the new methods touch `status`, so `getStatusName` behaves as before.

Tests should pin several things down. `resolveLocationType` must map null, unknown text and "UNKNOWN" to UNKNOWN and never throw. `applyLocation` must overwrite all six values, including stale accuracy and times, with nulls where nulls are passed. `clearLocation` must make `getLocationType()` equal "UNKNOWN" and all five numeric location getters return null. `computeLocationDelay` must return 500 for the example above, a negative number for a later fix, and null when either timestamp is missing. A round trip through the existing JSON mapping should also be checked to produce identical keys and values, confirming the stored format is untouched.

@@ -8,6 +8,11 @@
 /**
  * Esta clase es el objeto de negocio o modelo que guarda la informacion relacionado
  * con la peticion de checkout.
+ * <p>
+ * The location that accompanies the cancellation is kept in loose fields so that the stored
+ * format does not change; applyLocation and clearLocation keep them consistent, hasLocation
+ * tells whether a position was recorded and resolveLocationType reads the type back as a
+ * LocationType.
  */
 public class CheckoutCancellationRequest implements Serializable {
 
@@ -27,7 +32,8 @@
     private Double locationY;
     /**
      * Stores a LocationType constant name as text, UNKNOWN until set. The setter accepts any
-     * string.
+     * string; resolveLocationType maps null or unrecognised text to UNKNOWN and
+     * applyLocationType only ever stores a constant name.
      */
     private String locationType = LocationType.UNKNOWN.name();
     // TimeStamp server del momento de la localizacion
@@ -69,7 +75,8 @@
     }
 
     /**
-     * @return the mobileCheckoutTime
+     * @return the mobileCheckoutTime, local time of the cancellation; computeLocationDelay
+     * compares it with locationMobileTime
      */
     public Long getMobileCheckoutTime() {
         return mobileCheckoutTime;
@@ -82,6 +89,9 @@
         this.mobileCheckoutTime = mobileCheckoutTime;
     }
 
+    /**
+     * Raw text as stored, which may be null or not a constant name; see resolveLocationType.
+     */
     public String getLocationType() {
         return locationType;
     }
@@ -91,8 +101,36 @@
     }
 
     /**
+     * Reads the stored location type as a LocationType. Null text or text that is not a
+     * constant name (the match is case sensitive) gives UNKNOWN instead of an exception, so
+     * values restored from saved data are always usable.
+     *
+     * @return the matching LocationType, never null
+     */
+    public LocationType resolveLocationType() {
+        if (locationType == null) {
+            return LocationType.UNKNOWN;
+        }
+        try {
+            return LocationType.valueOf(locationType);
+        } catch (IllegalArgumentException e) {
+            return LocationType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given type by its constant name; null stores UNKNOWN.
+     *
+     * @param type the location type to set
+     */
+    public void applyLocationType(LocationType type) {
+        this.locationType = (type == null ? LocationType.UNKNOWN : type).name();
+    }
+
+    /**
      * Location values are wrappers and stay null until set; unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. Check hasLocation before unboxing locationX or locationY; accuracy
+     * and the location times may still be null when it returns true.
      */
     public Double getLocationX() {
         return locationX;
@@ -110,6 +148,16 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Tells whether a position was recorded, that is whether both locationX and locationY are
+     * set. Accuracy and the location times are not required.
+     *
+     * @return true when both coordinates are non-null
+     */
+    public boolean hasLocation() {
+        return locationX != null && locationY != null;
+    }
+
     public Double getLocationAccurate() {
         return locationAccurate;
     }
@@ -118,6 +166,36 @@
         this.locationAccurate = locationAccurate;
     }
 
+    /**
+     * Sets every location value of the cancellation in one call, so that a position is never
+     * stored together with the accuracy, type or times of an earlier fix. Any argument may be
+     * null; a null type stores UNKNOWN.
+     *
+     * @param locationX          position x
+     * @param locationY          position y
+     * @param locationAccurate   precision in m
+     * @param type               the location type
+     * @param locationTime       server timestamp of the fix
+     * @param locationMobileTime local timestamp of the fix
+     */
+    public void applyLocation(Double locationX, Double locationY, Double locationAccurate,
+                              LocationType type, Long locationTime, Long locationMobileTime) {
+        this.locationX = locationX;
+        this.locationY = locationY;
+        this.locationAccurate = locationAccurate;
+        applyLocationType(type);
+        this.locationTime = locationTime;
+        this.locationMobileTime = locationMobileTime;
+    }
+
+    /**
+     * Forgets the recorded location: coordinates, accuracy and times become null and the type
+     * goes back to UNKNOWN, as on a new object. Other values are left as they are.
+     */
+    public void clearLocation() {
+        applyLocation(null, null, null, LocationType.UNKNOWN, null, null);
+    }
+
     public Long getLocationTime() {
         return locationTime;
     }
@@ -126,6 +204,9 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * Local timestamp of the fix, comparable with mobileCheckoutTime; see computeLocationDelay.
+     */
     public Long getLocationMobileTime() {
         return locationMobileTime;
     }
@@ -134,6 +215,20 @@
         this.locationMobileTime = locationMobileTime;
     }
 
+    /**
+     * Local time elapsed between the location fix and the cancellation, that is
+     * mobileCheckoutTime minus locationMobileTime. Both are local timestamps, so they are
+     * comparable; the result is negative when the fix was taken after the cancellation.
+     *
+     * @return the difference in the units of the timestamps, or null if either one is unset
+     */
+    public Long computeLocationDelay() {
+        if (mobileCheckoutTime == null || locationMobileTime == null) {
+            return null;
+        }
+        return mobileCheckoutTime - locationMobileTime;
+    }
+
     public CheckoutCancellationRequestStatus getStatus() {
         return status;
     }
